The customer list has no way to narrow it down by name. The only workaround is for a screen to build its own subset and hand it to the adapter as the new list. That breaks deletion: a customer deleted while the subset is shown disappears only from the subset. When the full list is restored, the deleted customer comes back. We want the adapter to filter rows by a typed keyword, matched case-insensitively anywhere in the customer name, and to clear that filter again. Deletions made while filtered must stick once the filter is cleared, so a search box can be wired straight to the list.

Today the adapter keeps one list reference, dataList. getCount and getItem read it, notifyData swaps it, and a successful delete removes the customer from it. Nothing else holds the customers. To show only some rows, a screen has to build a smaller list itself and pass it to notifyData. After that, the adapter no longer knows the full set.

That is where the trouble is. In the delete callback, success runs dataList.remove(customerObj) followed by notifyDataSetChanged. If dataList is a subset the screen built, the customer leaves only that subset. The screen's own full list still holds it. When the search is cleared and the full list goes back through notifyData, the deleted customer reappears, even though the server has already removed it. So any filtering done outside the adapter is unreliable with swipe-to-delete. Filtering has to live where the delete happens.

My plan is to keep two references. A new field, fullList, holds whatever the constructor or notifyData receives. dataList stays the list the rows are drawn from. While no keyword is set, dataList is the very same reference as fullList, so behaviour with no filter is identical to today, right down to which list object a delete mutates. When a keyword is set, dataList becomes a freshly built ArrayList of the matching customers from fullList.

ArrayAdapter already offers getFilter, and that is the obvious alternative. It does not fit this class. ArrayAdapter's filter works on its own internal storage, which this adapter bypasses: getCount and getItem are overridden to read dataList. Its default matching is also a prefix match on toString, which for CustomerObj is probably not the customer name. Overriding getFilter to return a custom Filter would work, but it runs asynchronously and publishes results later. That adds a second moment at which dataList can change under a pending delete callback. A synchronous method the screen calls on each text change is simpler and fits the static setFlags and instance setIdentify setters the class already exposes.

The public surface has four parts. setFilterKeyword takes the raw text. clearFilter is a convenience for setFilterKeyword(null). isFiltering lets the screen tell an empty search result from an empty customer list, and getUnfilteredCount reports how many customers exist before filtering.

setFilterKeyword trims the text and turns null or blank text into "no filter". It lower-cases the keyword with Locale.ROOT, so the match does not depend on the device locale. Then it rebuilds dataList and calls notifyDataSetChanged. Matching is contains on the lower-cased customer name. Chinese characters are unaffected by lower-casing, and Latin names match regardless of case.

An example with the full list "张三丰", "李四", "Tom Lee": with the keyword "三", getCount goes from 3 to 1 and row 0 is "张三丰". With the keyword " tom ", the trimmed and lower-cased "tom" matches "tom lee", so row 0 is "Tom Lee". With "  " the filter is off: dataList is again the same object as fullList and getCount is 3.

notifyData also has to change. It now stores the incoming list in fullList and reapplies the current keyword before redrawing. Without this, a screen that reloads customers from the server while a search is active would suddenly show every customer while the search box still holds text. With no keyword active, applyFilter sets dataList to the new list, which is exactly what notifyData does today. So existing callers that never filter see no difference.

The delete path is the heart of the change. After dataList.remove(customerObj), the callback also removes the customer from fullList, but only when fullList is a different object from dataList. When they are the same, a second remove would find nothing and be harmless, but the reference check makes the intent plain. The removal is by equals, as today, so the same customer object that was bound to the row is dropped from both lists. Take the earlier example: delete "张三丰" while filtered by "三". The filtered list becomes empty and fullList becomes "李四", "Tom Lee". Clearing the filter then shows two rows, not three. Under the present lines the same sequence done through notifyData would bring back three rows.

Several edge cases need care. notifyData may be given null, which getCount already tolerates through StringUtil.isEmpty. applyFilter therefore leaves dataList equal to fullList when fullList is null instead of iterating it. A customer whose name is null never matches a keyword. getView would call length() on such a name anyway, but the filter itself should not be the thing that throws. getUnfilteredCount returns 0 for a null list rather than throwing.

The position handed to showDel and httpDel is a position in dataList, which is now possibly the filtered list. The delete still matches by object rather than by index, so that is fine.

Comments need mending. The class header says getCount and getItem read dataList, which notifyData can replace. That stays true, but the header should also say the rows may be a name-filtered view and that deletions reach the unfiltered list too. The dataList field comment says deletions remove from whichever list it currently holds, which becomes incomplete, so I rewrite it. The comment in the delete callback says the redraw drops the row because getCount reads dataList. I extend it to mention the second removal. The change needs imports for ArrayList and Locale next to the existing List import.

Constructor behaviour stays as it is apart from recording the list in fullList. The super call still receives the same list, and dataList still starts as that same reference. The static setFlags and setFlag methods and the click handlers are untouched. They use the customer captured from getItem when the row is bound, and the captured customer is still the right one for a filtered row.

A test should pin down several things. With no keyword, getItem returns elements of the exact list passed in. Keywords of " tom " and "TOM" both give one row for "Tom Lee". A blank keyword restores every row. notifyData with a new list while a keyword is set shows only the matching members of the new list. A successful delete during filtering leaves the customer out after clearFilter, and isFiltering and getUnfilteredCount report true and 2 correctly along the way.

@@ -4,7 +4,9 @@
  * screen, and the delete button asks for confirmation, then calls the delete endpoint and drops
  * the row when the server reports success. The static flag and recording values are shared by
  * every instance and are read at click time, so setFlags affects rows that are already shown.
- * getCount and getItem read dataList, which notifyData can replace.
+ * getCount and getItem read dataList, which notifyData can replace. Rows can be narrowed to
+ * customers whose name contains a keyword; a deletion made while filtered also reaches the
+ * unfiltered list, so the customer stays gone once the filter is cleared.
  */
 package io.dcloud.lvbao.function.adapter.customer;
 
@@ -32,15 +34,27 @@
 import io.dcloud.lvbao.utils.ToastUtil;
 import io.dcloud.lvbao.view.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerListAdapter extends ArrayAdapter<CustomerObj> {
     private LayoutInflater mInflater;
     /**
-     * The rows shown come from this list, not from ArrayAdapter's own storage. notifyData swaps
-     * only this reference, and deletions remove from whichever list it currently holds.
+     * The rows shown come from this list, not from ArrayAdapter's own storage. While no keyword
+     * is set it is the same reference as fullList; otherwise it is a filtered copy. Deletions
+     * remove from it and, when it is a copy, from fullList as well.
      */
     private List<CustomerObj> dataList;
+    /**
+     * Every customer given to the constructor or to notifyData, before any name filter.
+     */
+    private List<CustomerObj> fullList;
+    /**
+     * The trimmed, lower-cased keyword the rows are filtered by, or null when every customer is
+     * shown.
+     */
+    private String filterKeyword;
     private Context mContext;
     /**
      * Set by jsonAnalysis and read by callBack during a delete. Being a field, it keeps the last
@@ -61,6 +75,7 @@
 
     public CustomerListAdapter(Context context, int resource, List<CustomerObj> customerObjs) {
         super(context, resource, customerObjs);
+        this.fullList = customerObjs;
         this.dataList = customerObjs;
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -80,11 +95,78 @@
     }
 
     /**
-     * Replaces the backing list and redraws. Later deletions remove from this new list.
+     * Replaces the backing list and redraws. A keyword set earlier is applied to the new list, so
+     * an active search keeps narrowing the rows. Later deletions remove from this new list.
      */
     public void notifyData(List<CustomerObj> list) {
-        dataList = list;
+        fullList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only customers whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every customer again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the keyword and shows every customer.
+     */
+    public void clearFilter() {
+        setFilterKeyword(null);
+    }
+
+    /**
+     * True while a keyword narrows the rows, so an empty list can be told apart from an empty
+     * search result.
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Number of customers before the name filter, 0 when there is no list.
+     */
+    public int getUnfilteredCount() {
+        return fullList == null ? 0 : fullList.size();
+    }
+
+    /**
+     * Points dataList at fullList when nothing filters, otherwise at a new list of the matching
+     * customers in their original order.
+     */
+    private void applyFilter() {
+        if (filterKeyword == null || fullList == null) {
+            dataList = fullList;
+            return;
+        }
+        List<CustomerObj> filtered = new ArrayList<CustomerObj>();
+        for (CustomerObj obj : fullList) {
+            if (matchesFilter(obj)) {
+                filtered.add(obj);
+            }
+        }
+        dataList = filtered;
+    }
+
+    /**
+     * A customer without a name never matches a keyword.
+     */
+    private boolean matchesFilter(CustomerObj obj) {
+        if (obj == null || obj.getCustomerName() == null) {
+            return false;
+        }
+        return obj.getCustomerName().toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     /**
@@ -215,8 +297,13 @@
                 if (customerDelRes.code == 0) {
                     ToastUtil.toastShortMessage("删除" + customerObj.getCustomerName() + "成功");
                     // remove(Object) matches the customer by equals rather than by position, and
-                    // the redraw then drops the row because getCount reads dataList.
+                    // the redraw then drops the row because getCount reads dataList. While a
+                    // filter is active dataList is a copy, so the customer is also removed from
+                    // fullList and does not come back when the filter is cleared.
                     dataList.remove(customerObj);
+                    if (fullList != null && fullList != dataList) {
+                        fullList.remove(customerObj);
+                    }
                     notifyDataSetChanged();
                 } else {
                     // Any non-zero code shows the server's message and keeps the row.
